The PDF library helper for tests can only ever work with one product. The entity id 1001 is fixed in the sign-in lookup and in the highlight query. A test that wants a different PDF from the test server's catalogue cannot use the helper as it is. That might be a second document, or one with other pages or text. Such a test has to copy the whole sign-in, download and open flow. Tests should be able to name the product by entity id and get the same journey. Highlights should then be read for that product. Existing tests must keep working unchanged with 1001.

The helper brings a fresh app to an open PDF the way a user would. It signs in, lets the start-up sync fill the library, downloads the product and opens it from the library. At the end of signIn it looks up the product with ProductRepo.findOneByEntityId(PDF_ENTITY). The highlights query also binds String.valueOf(PDF_ENTITY) as the highlight asset id. So a PdfLibrary always means product 1001. Nothing a test can pass changes that. Tests that open another product already exist: one checks the intent's id against ProductRepo.findOneByEntityId(2001). They can reach it only by paths the helper does not model, and they cannot ask the helper to download and open that product as the library does.

The natural fix is to make the entity id part of the helper's state. I add a final int entity field and two constructors. The no-argument constructor delegates with PDF_ENTITY. The new one takes an entity id. I keep the constant PDF_ENTITY itself, because other tests may refer to it and it remains the default. Callers that write new PdfLibrary().signIn() get exactly what they get today. For the static entry point I add openPdf(int entity) with the existing body, creating new PdfLibrary(entity). The no-argument openPdf() now simply returns openPdf(PDF_ENTITY). PdfReaderJobsTest calls PdfLibrary.openPdf() as before and lands on the same reader for 1001.

I also considered a setter, or passing the entity to signIn. A setter leaves a window where the object says one thing and the product field another. An argument to signIn would split "which product" from the object that later downloads it, highlights it and reopens it. A final field set at construction keeps the whole journey about one product, and it reads well at the call site: new PdfLibrary(2001).signIn().

Only two places read the entity directly. One is the lookup at the end of signIn, which now uses entity. The other is the selection arguments of highlights(), which now bind String.valueOf(entity). The download and open steps probably work from the product found at sign-in and not from the constant, so they follow along without change. That should still be checked: if some later step reached for PDF_ENTITY, it would silently mix products. highlightGuid goes through highlights(), so it follows as well.

One edge case is an entity id that the server's catalogue does not have. Today assertNotNull(product) fails with no message. With a choice of entity that failure becomes more likely and more confusing. I give the assertion the message "no product " + entity so the failing id is named. This only adds text to an assertion that already fails in the same case. It loosens nothing. Another edge case is an entity that exists but is not a PDF. openPdf(int) keeps the assertion that the opened screen is a ReaderPdfActivity, which reports the actual activity through String.valueOf(a). Its comment now says the product must be a PDF.

Two examples. With new PdfLibrary().signIn(), entity is 1001. The lookup is findOneByEntityId(1001) and the highlight query binds "1001", exactly as the present lines do. With new PdfLibrary(2001).signIn(), the present code has no way to express this. Under the new lines the lookup is findOneByEntityId(2001), download and open act on that product, and highlights() asks for asset_id "2001". Highlights made in another test's 1001 document therefore do not show up in the cursor.

The class comment names product 1001 as the one downloaded, and the highlights comment says "the PDF". Both become inaccurate once the product is a choice. I reword them to say 1001 is the default and the query is for this library's product. The new constructors get short comments in the file's style.

A test built on this should open a second catalogue PDF with openPdf(2001) and check that the reader is ready and shows that document. It should also check that a highlight made there is returned by highlights() while a 1001 highlight is not. Keeping the existing tests untouched already pins the default behaviour.

@@ -54,7 +54,8 @@
 /**
  * Brings a fresh app to the PDF of the library as its user does: signs in as "reader" on the
  * sign-in screen (privacy policy, download settings), lets the start-up sync fill the library,
- * downloads product 1001 from the API stand-in through DownloadService (the call the detail
+ * downloads a product (1001 unless a test names another by its entity id) from the API stand-in
+ * through DownloadService (the call the detail
  * screen's Download button makes) and opens it as the library list does (OpenReaderActivity with
  * the row's id, which hands it to OpenBook).
  */
@@ -65,6 +66,19 @@
     final Host host = new Host(null);
     Product product;
     ReaderPdfActivity reader;
+
+    /** The entity id of the product this library downloads and opens. */
+    final int entity;
+
+    /** The library of product 1001, the PDF most tests read. */
+    PdfLibrary() {
+        this(PDF_ENTITY);
+    }
+
+    /** The library of another product of the stand-in's catalogue, by its entity id. */
+    PdfLibrary(int entity) {
+        this.entity = entity;
+    }
 
     /** Signs in and syncs; the library screen is showing. */
     PdfLibrary signIn() {
@@ -89,8 +103,8 @@
             host.idle();
         }
         assertEquals(BrowseActivity.class, host.current().getClass());
-        product = ProductRepo.findOneByEntityId(PDF_ENTITY);
-        assertNotNull(product);
+        product = ProductRepo.findOneByEntityId(entity);
+        assertNotNull("no product " + entity, product);
         return this;
     }
 
@@ -131,7 +145,12 @@
 
     /** Signed in, downloaded and opened: the PDF reader with its document shown. */
     static PdfLibrary openPdf() {
-        PdfLibrary library = new PdfLibrary().signIn();
+        return openPdf(PDF_ENTITY);
+    }
+
+    /** As openPdf(), for the product with the given entity id, which must be a PDF. */
+    static PdfLibrary openPdf(int entity) {
+        PdfLibrary library = new PdfLibrary(entity).signIn();
         library.download();
         Activity a = library.open();
         assertTrue(String.valueOf(a), a instanceof ReaderPdfActivity);
@@ -253,10 +272,10 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
-    /** The user's highlights of the PDF as the reader loads them (not deleted, with their locations). */
+    /** The user's highlights of this library's product as the reader loads them (not deleted, with their locations). */
     Cursor highlights() {
         return host.app.getContentResolver().query(LannelorContract.Highlights.buildHighlightLocationUri(), null,
-                "highlight.asset_id = ? AND highlight.deleted = 0", new String[]{String.valueOf(PDF_ENTITY)},
+                "highlight.asset_id = ? AND highlight.deleted = 0", new String[]{String.valueOf(entity)},
                 "highlight.createdDate ASC");
     }
 
